The login dialog can only open on the phone-code page or the password page, and the `login_type` setting makes that choice once for every show. A caller cannot ask for a particular page for one show. In particular, it cannot open the dialog straight on the one-key registration page, for example from a "register" entry point. The caller should be able to name the page and tab the dialog starts on, including registration, and that choice should survive the system recreating the dialog. Callers that name no page must behave exactly as they do today.

Right now the starting page is decided in two places that each read the same setting. `initTable` reads `login_type` from `mConfig` with `login_type_phone` as the default. It highlights `xtPhoneLogin` for that value and `xtPwdLogin` for `login_type_pwd`, and leaves every label alone for anything else. `initFragment` reads the same setting again and switches on it. For the phone value it adds the phone page shown and the password page hidden, and for the password value it does the reverse. Whatever the value, it then adds `oneKeyRegisterFragment` hidden. Nothing a caller hands to the Builder takes part in this choice. The one thing the Builder puts into the arguments is `type`, and that only reaches the `PhoneLoginFragment` constructor.

So the registration page can never be the first page anyone sees. It is always added hidden, and its tab is never highlighted at start. Reaching it takes a tap on `xtOneKeyRegister`. A host that wants to send a new user straight to registration has no way to say so.

I want a per-show choice that belongs to the caller and takes priority over the setting. It should cover all three pages. I will expose three public int constants: `PAGE_PHONE_LOGIN`, `PAGE_PWD_LOGIN` and `PAGE_ONE_KEY_REGISTER`. A new Builder method, `setStartPage`, stores the chosen one in the same `mmBundle` that already carries the type, under its own key. Putting it in the arguments rather than in a plain field is deliberate. The class already notes that arguments survive the system recreating the dialog while the callback fields do not. A starting page is data, not a handler, so the arguments are the right home for it.

I considered other routes and rejected them. Reusing `type` is out: it is passed only to the phone page and means something to that page, so giving it a second meaning would confuse both. A new `login_type` value is also out. That setting is configuration the host or a server may depend on, and it fixes the same page for every show instead of letting one entry point choose differently. A public method that switches the page after `show` would be racy. `show` only commits a transaction, so the views and pages do not exist yet when it returns, and the choice would be lost on recreation.

To keep the tab and the page from disagreeing, I will resolve the starting page once. In `onCreateView`, right after reading `type`, I read the requested page from the bundle with `getInt` and a `PAGE_NONE` default of -1. A new helper, `resolveStartPage`, then produces a `startPage` field. A requested value that is one of the three known pages wins. Otherwise the helper applies the existing `login_type` mapping: the phone value or an absent setting gives the phone page, `login_type_pwd` gives the password page, and anything else gives `PAGE_NONE`. Both `initTable` and `initFragment` then switch on `startPage` and stop reading `mConfig` themselves. This has to happen before `initTable`, so the comment above that call needs updating. It currently says `initTable` needs only the three labels.

`initTable` becomes a switch over the three constants. The new case is registration, which highlights `xtOneKeyRegister` through `setTextSizeAndSelect`. For `PAGE_NONE` it still leaves the labels at their layout defaults, as its javadoc says today, and I will reword that javadoc to describe the starting page instead of `login_type`.

In `initFragment` I replace the pair of branches with a small helper, `addPage`. It adds a page to the frame and hides it unless its id equals `startPage`. The two login pages go through it only when `startPage` is not `PAGE_NONE`. The registration page always goes through it, so it is hidden as before unless it is the page that was asked for. The old code also called `show` on the visible page, but that call did nothing because a freshly added fragment is already visible, so dropping it changes nothing. The order of additions stays phone, password, registration in every case. That matches both old branches, because the old password branch also added the phone page first.

One consequence is worth stating. When a caller requests a page, all three pages are added even if `login_type` is unrecognised. Without that, a request for the password page under an odd setting would try to show a page that was never added. When nothing is requested and the setting is unrecognised, I deliberately keep the old result, with neither login page added, so behaviour without the new option is unchanged. The tab handlers still refer to every page in that case. That is existing behaviour and not part of this option.

Example one: `login_type` is absent and the caller does not request a page, which is what the current host does when it builds the dialog through `LoginDialog.Builder`. `getInt` returns -1, the helper falls back to `login_type_phone`, and `startPage` is `PAGE_PHONE_LOGIN`. The phone page is added visible, the password and registration pages are added hidden, and `xtPhoneLogin` is selected at 16sp. That is exactly what happens today.

Example two: `login_type` is `login_type_pwd` and the caller requests `PAGE_ONE_KEY_REGISTER`. Today the password page would open with its tab highlighted. With the new lines the request wins: all three pages are added, only registration is visible, and `xtOneKeyRegister` is the selected label. Now take `login_type` set to some unknown string with a request for `PAGE_PWD_LOGIN`. The password page opens visible and highlighted, where today the dialog would show no login page at all.

A value passed to `setStartPage` that names no page is stored as given. `resolveStartPage` treats it like no request, via `isKnownPage`, so it quietly falls back to the setting and never throws. Because one Bundle serves every dialog a Builder creates, a start page set once applies to every later `show` from the same Builder, the same way `type` does. I will extend the `mmBundle` comment to say so. The class header sentence that credits `login_type` alone with choosing the starting page also has to mention the caller's override.

The existing callers need no change. The Builder keeps every method it has, and the new constants are additions. Without `setStartPage` the arguments lack the new key and the old mapping applies unchanged. The tab click handlers and `showFragment` are not touched. Since all three pages are added whenever a start page is known, switching tabs still only hides and shows.

A test should pin down the table of outcomes. With no request, `login_type_phone`, absent and `login_type_pwd` should give today's page and highlighted tab. Any known request should win over every setting, including the registration page being the only visible fragment with its label selected at 16sp. An unknown request should behave like no request. An unknown setting with no request should still add only the hidden registration page. A recreation test should confirm that the requested page comes back from the arguments.

@@ -4,8 +4,9 @@
  * an optional page type into its arguments, and copies four callbacks and one click listener onto
  * it. onCreateView then reads the type, wires the three tab labels through initTable, and builds
  * the pages in initFragment, passing each page the handlers it needs. The login_type setting read
- * from mConfig decides which login page and tab start active. The tab clicks keep the highlighted
- * label and the visible page in step.
+ * from mConfig decides which login page and tab start active, unless the caller names a starting
+ * page through Builder.setStartPage, which may also be the registration page. The tab clicks keep
+ * the highlighted label and the visible page in step.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -56,6 +57,21 @@
     private static final String KEY_TYPE = "type";
     // 指定显示默认页面
     private String type;
+    // bundle 中传递初始页面的键
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * Pages that Builder.setStartPage can open first.
+     */
+    public static final int PAGE_PHONE_LOGIN = 0;
+    public static final int PAGE_PWD_LOGIN = 1;
+    public static final int PAGE_ONE_KEY_REGISTER = 2;
+    // No starting page: no page was requested and login_type was not recognised.
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page shown and tab highlighted when the dialog opens. Resolved once in onCreateView so that
+     * initTable and initFragment always agree.
+     */
+    private int startPage = PAGE_NONE;
     /**
      * These handlers are stored by the setters below and read only in initFragment, so they must
      * be set before onCreateView runs. A setter called later does not reach pages that are already
@@ -88,12 +104,16 @@
         // to the builder arrives unchanged. Without arguments, type stays null and the phone page
         // receives null.
         Bundle bundle = getArguments();
+        int requestedPage = PAGE_NONE;
         if (bundle != null) {
             type = bundle.getString(KEY_TYPE);
-        }
-
-        // initTable needs only the three labels found above. Its click handlers use the page
-        // fields, which initFragment fills before any click can arrive.
+            requestedPage = bundle.getInt(KEY_START_PAGE, PAGE_NONE);
+        }
+        // Must be resolved before initTable and initFragment, which both read startPage.
+        startPage = resolveStartPage(requestedPage);
+
+        // initTable needs the three labels found above and startPage. Its click handlers use the
+        // page fields, which initFragment fills before any click can arrive.
         initTable();
         // This must happen before initFragment, because every page is constructed with mContext.
         if (mContext == null) {
@@ -123,43 +143,36 @@
         oneKeyRegisterFragment = new OneKeyRegisterFragment(mContext);
         oneKeyRegisterFragment.setPlatforRegisterListener(mPlatforRegisterCallback);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses the same login_type value as initTable to choose the starting page.
-        // login_type_phone, also the default when the setting is absent, shows the phone page and
-        // adds the password page hidden; login_type_pwd does the reverse. Any other value adds
-        // neither login page.
-        String loginType = mConfig.getString("login_type", "login_type_phone");
-        switch (loginType) {
-            case "login_type_phone":
-                transaction.add(getId("xt_login_frame_layout"), phoneLoginFragment).show(phoneLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), pwdLoginFragment).hide(pwdLoginFragment);
-                break;
-            case "login_type_pwd":
-                transaction.add(getId("xt_login_frame_layout"), phoneLoginFragment).hide(phoneLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), pwdLoginFragment).show(pwdLoginFragment);
-                break;
-            default:
-                break;
-        }
-
-        // The registration page is added hidden regardless of login_type. Because all pages stay
-        // added, switching tabs needs only hide and show, and each page keeps its views and typed
-        // input while hidden.
-        transaction.add(getId("xt_login_frame_layout"), oneKeyRegisterFragment).hide(oneKeyRegisterFragment);
+        int frameId = getId("xt_login_frame_layout");
+        // Uses the same startPage as initTable. With a known starting page both login pages are
+        // added, and every page but the starting one is hidden. PAGE_NONE, which only an
+        // unrecognised login_type without a requested page gives, adds neither login page.
+        if (startPage != PAGE_NONE) {
+            addPage(transaction, frameId, phoneLoginFragment, PAGE_PHONE_LOGIN);
+            addPage(transaction, frameId, pwdLoginFragment, PAGE_PWD_LOGIN);
+        }
+
+        // The registration page is always added, hidden unless it is the starting page. Because
+        // all pages stay added, switching tabs needs only hide and show, and each page keeps its
+        // views and typed input while hidden.
+        addPage(transaction, frameId, oneKeyRegisterFragment, PAGE_ONE_KEY_REGISTER);
         transaction.commit();
     }
 
     /**
-     * Highlights the tab that matches login_type and installs the tab click handlers. An unknown
-     * login_type leaves every tab at its layout default until the first click.
+     * Highlights the tab that matches startPage and installs the tab click handlers. PAGE_NONE
+     * leaves every tab at its layout default until the first click.
      */
     private void initTable() {
-        String loginType = mConfig.getString("login_type", "login_type_phone");
-        switch (loginType) {
-            case "login_type_phone":
+        switch (startPage) {
+            case PAGE_PHONE_LOGIN:
                 setTextSizeAndSelect(xtPhoneLogin);
                 break;
-            case "login_type_pwd":
+            case PAGE_PWD_LOGIN:
                 setTextSizeAndSelect(xtPwdLogin);
+                break;
+            case PAGE_ONE_KEY_REGISTER:
+                setTextSizeAndSelect(xtOneKeyRegister);
                 break;
             default:
                 break;
@@ -194,6 +207,41 @@
                 showFragment(oneKeyRegisterFragment);
             }
         });
+    }
+
+    /**
+     * Picks the page shown first. A known page requested through Builder.setStartPage wins.
+     * Otherwise login_type decides: login_type_phone, also the default when the setting is
+     * absent, gives the phone page, login_type_pwd the password page, and any other value
+     * PAGE_NONE.
+     */
+    private int resolveStartPage(int requestedPage) {
+        if (isKnownPage(requestedPage)) {
+            return requestedPage;
+        }
+        String loginType = mConfig.getString("login_type", "login_type_phone");
+        switch (loginType) {
+            case "login_type_phone":
+                return PAGE_PHONE_LOGIN;
+            case "login_type_pwd":
+                return PAGE_PWD_LOGIN;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_PHONE_LOGIN || page == PAGE_PWD_LOGIN || page == PAGE_ONE_KEY_REGISTER;
+    }
+
+    /**
+     * Adds a page to the frame, hidden unless pageId is the starting page.
+     */
+    private void addPage(FragmentTransaction transaction, int frameId, Fragment page, int pageId) {
+        transaction.add(frameId, page);
+        if (pageId != startPage) {
+            transaction.hide(page);
+        }
     }
 
     /**
@@ -290,8 +338,8 @@
 
     public static class Builder {
         /**
-         * One Bundle serves every dialog this builder creates, so a type set once applies to each
-         * later show from the same builder.
+         * One Bundle serves every dialog this builder creates, so a type or start page set once
+         * applies to each later show from the same builder.
          */
         private Bundle mmBundle = new Bundle();
         private PlatforLoginCallback mmLoginCallback;
@@ -308,6 +356,17 @@
             // Stored in the arguments under KEY_TYPE, so it survives the system recreating the
             // dialog. The callbacks do not, because they are plain fields.
             this.mmBundle.putCharSequence(KEY_TYPE, type);
+            return this;
+        }
+
+        /**
+         * 设置首先显示的页面，取 PAGE_PHONE_LOGIN、PAGE_PWD_LOGIN 或 PAGE_ONE_KEY_REGISTER
+         */
+        public Builder setStartPage(int page) {
+            // Kept in the arguments next to the type, so a recreated dialog opens on the same
+            // page. It overrides login_type; a value that names no page is ignored and login_type
+            // decides as before.
+            this.mmBundle.putInt(KEY_START_PAGE, page);
             return this;
         }
 
